Removing a personal appointment cannot be undone today. If the user removes one by mistake, the app can only save it again, but the appointment still carries its old id, so the save goes out as an update of something the server has already dropped. Please make it possible to bring a removed appointment back with the same title, location and times. It may come back under a new id, and the caller should receive the appointment as stored so it can go on using it. Ordinary saving and removing should behave as they do now.

The need follows from how updateAppointment picks its server call. It looks at appointment.id: null means addPersonalAppointment, anything else means updatePersonalAppointment. An appointment that the user has just removed was loaded with an id, so passing it back to updateAppointment always takes the update branch. By then removeAppointment has removed it on the server, as its comment says, so the update names an id that the server no longer holds. The server probably refuses that, and in any case an update is the wrong request for bringing something back.

A caller could work around this by building a second Appointment with a null id, but that leaves a rule about server ids in the screens. It also leaves a second gap: updateAppointment returns Result<Unit>, so after an add the caller learns nothing about the id that the server assigned. Without that id it cannot observe the restored appointment or remove it again. The repository already receives the server's answer and stores it, so it is the right place to solve both.

I therefore add restoreAppointment, which takes the removed appointment and returns Result<Appointment>. It shares its work with updateAppointment through a private saveAppointment that has an asNew flag. When asNew is true, the id is left out of the request and the add call is chosen; when it is false, the id is the appointment's own. I prefer this to a public flag on updateAppointment, because a call that says "update" while adding a new entry would be misleading, and because the two callers need different result types.

Take an appointment with id "a17" and title "Lunch" that has been removed. Under the present lines, updateAppointment builds a request with id "a17" and calls updatePersonalAppointment. Under the new lines, restoreAppointment builds a request with a null id and the title "Lunch", and calls addPersonalAppointment. If the server answers with id "b02", that entry is upserted and the caller receives an Appointment with id "b02". Passing the "a17" appointment to updateAppointment still sends an update for "a17", and an appointment with a null id is still added.

The decision between add and update has to use the same value that goes into the request. If the branch kept testing appointment.id while the request carried null, a restore would send an update without an id. So I compute id once, with takeUnless, and use it in both places. takeUnless also passes a null id through unchanged, so a new appointment behaves the same whichever value asNew has.

The existing callers of updateAppointment pass one appointment, and that call keeps its signature and its Result<Unit>; the mapped result simply drops the appointment. One detail does differ: the stored entry is now also converted with toAppointment inside mapCatching. Were that conversion to throw, the save would report a failure although the entry is stored. I accept this, because an entry that cannot be converted could not be used by a reader either. The upsert stays first, so the device copy is written as before.

Restoring has limits that the comment should state. The repository does not check that the appointment was really removed, so restoring one that still exists adds a second entry, and so does restoring twice. The caller should offer the undo only after a successful removal. A missing session gives the same failure as any other save, and a refused add writes nothing to the device, because mapCatching runs its block only on success.

A test should pin down that restoreAppointment on an appointment with an id calls addPersonalAppointment with a null id in the request, never calls updatePersonalAppointment, and returns the id from the server's answer. A second test should check that updateAppointment on the same appointment still sends its id to updatePersonalAppointment. A third should make the add fail and check that the failure is returned and nothing is upserted.

@@ -31,27 +31,51 @@
             .asRepositoryResultOrMissing("No appointment with id $appointmentId")
 
     /** Adds the appointment when its id is null, else updates it, and stores the server's answer. */
-    suspend fun updateAppointment(appointment: Appointment): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun updateAppointment(appointment: Appointment): Result<Unit> =
+        saveAppointment(appointment, asNew = false).map { }
+
+    /**
+     * Brings back an appointment that [removeAppointment] removed. The server no longer holds the
+     * old id, so the appointment is added as a new one, and the result holds it with its new id.
+     * An appointment that was not removed is added a second time.
+     */
+    suspend fun restoreAppointment(removedAppointment: Appointment): Result<Appointment> =
+        saveAppointment(removedAppointment, asNew = true)
+
+    /**
+     * Sends the appointment to the server, without its id when [asNew] is true, stores the
+     * server's answer and returns the appointment as stored.
+     */
+    private suspend fun saveAppointment(
+        appointment: Appointment,
+        asNew: Boolean
+    ): Result<Appointment> = withContext(Dispatchers.IO) {
         val sessionToken = loginUserDao.getSessionTokenIfItExists()
             ?: return@withContext Result.failure(IllegalStateException(NOT_LOGGED_IN))
+        val id = appointment.id.takeUnless { asNew }
         val request = AppointmentRequest(
-            id = appointment.id,
+            id = id,
             title = appointment.title,
             location = appointment.location,
             start = appointment.startDate,
             end = appointment.endDate
         )
-        val result = if (appointment.id == null) {
+        val result = if (id == null) {
             personalAppointmentApi.addPersonalAppointment(sessionToken, request)
         } else {
             personalAppointmentApi.updatePersonalAppointment(sessionToken, request)
         }
-        result.mapCatching { appointmentsDao.upsert(it.toAppointmentEntity()) }
+        result.mapCatching {
+            val storedAppointment = it.toAppointmentEntity()
+            appointmentsDao.upsert(storedAppointment)
+            storedAppointment.toAppointment()
+        }
     }
 
     /**
      * Removes the appointment on the server and on the device. When the server refuses, the
      * personal programme is synced so the device shows what the server holds.
+     * [restoreAppointment] brings a removed appointment back.
      */
     suspend fun removeAppointment(appointmentId: String): Result<Unit> = withContext(Dispatchers.IO) {
         val sessionToken = loginUserDao.getSessionTokenIfItExists()
